The sign-up screen repeats the same bookkeeping in several places. Both network calls spell out the same "request started" and "request finished" steps. Each of them carries an error handler that differs only in its message. The step flip is written out twice with mirrored animations. The birth-date label is formatted in two separate spots.

A future fix to any of these could easily reach one copy and miss the other. The repetition should be consolidated so that each piece of behaviour lives in one place. The screen must behave exactly as it does today, including every message text and the step and back handling.

The activity drives a two-page sign-up flow. Two user actions talk to the server: `sendCode` requests a verification SMS and `onRegistClick` submits the registration. Both do the same dance around the call. Before subscribing they show the loading dialog and set `isRequesting` to true, though in opposite orders. In the success callback they first call `hideLoadingLoading()` and clear `isRequesting`, then look at the response. In the error callback they do the same two steps and show a fixed retry message. `sendCode` uses "请您稍后再试" and `onRegistClick` uses "请稍后再试哦".

That means four copies of the "request finished" pair and two copies of an anonymous `Action1<Throwable>` that differ only in one string literal. The comment in `sendCode`'s error path exists only to reassure the reader that this copy matches the success path. That is a sign the invariant is held together by repetition rather than by structure.

The page flip has the same shape. `nextStep` sets the left-side in and out animations, calls `showNext()`, and later sets `mCurrentStep = 1`. `backToFirstStep` sets the right-side animations, calls `showPrevious()` and sets `mCurrentStep = 0`. These are one operation with a direction, written twice. `mSpecialBackListener` relies on `mCurrentStep` being kept in lockstep with what the flipper shows, and that coupling is easier to trust when one method owns both.

The birth label is built as `mYear + "-" + (mMonth + 1) + "-" + (mDay)` in two places. One is `nextStep`, where the date is reset to today. The other is the date picker's `onDateSet`. The `+ 1` month shift is exactly the kind of detail that drifts if someone later changes the display format in only one of them.

I want one small helper per repeated idea, and nothing more ambitious. For the page flip I add `flipStep(boolean forward)`. It picks `push_left_in`/`push_left_out` for forward and `push_right_in`/`push_right_out` for backward, then calls `showNext()` or `showPrevious()` and sets `mCurrentStep` to 1 or 0.

I considered deriving the direction by comparing a target step with `mCurrentStep`. The code has only two pages, though, and each caller already knows which way it goes. An explicit boolean keeps the helper from depending on the very field it updates. `backToFirstStep` stays as a method, now just calling `flipStep(false)`. The back listener calls it by name, and other code in the package, tests included, may reasonably use it too.

For the label I add `showBirthDate()`, which writes the same concatenation from `mYear`, `mMonth` and `mDay`. Both `nextStep` and `onDateSet` assign the three fields first and then call it, so the text is identical.

For example, picking year 2015, month index 5 and day 3 in the picker shows "2015-6-3" today and still shows "2015-6-3" afterwards. On entering step two on a day whose Calendar month is 0, the label ends in "-1-" plus the day, exactly as now. The comment in `nextStep` about the month shift stays accurate because the helper keeps the shift.

For the requests I add three helpers. `startRequest()` sets `isRequesting` and shows the loading dialog. `endRequest()` hides the dialog and clears the flag. `requestError(String message)` builds the `Action1<Throwable>` that calls `endRequest()` and shows the given message.

The two error paths become `requestError("请您稍后再试")` and `requestError("请稍后再试哦")`, so the texts users see are untouched. Both success callbacks start with `endRequest()` and then carry on with their existing response handling, unchanged.

One subtle point is ordering. `sendCode` currently calls `showLoadingDialog()` before setting `isRequesting`, while `onRegistClick` does the reverse. Both run synchronously on the main thread inside a click handler, and nothing can observe the flag between those two statements. So settling on one order in `startRequest()` changes nothing a user or caller could notice.

Similarly, `flipStep` now sets `mCurrentStep` right after the flip, before `nextStep` resets the calendar fields. Nothing between those points reads `mCurrentStep`, so the final state after `nextStep` is the same: page two shown, step 1, today's date in the label.

I deliberately leave the null-response branches alone. They happen to show the same retry text as the error handlers. Folding them in would mean threading a message through yet another parameter, or changing when `endRequest()` runs relative to the alert. That is a different kind of change and gains little.

I also leave the countdown subscriber as it is. It has its own slightly redundant reset at zero, but that concerns the retry timer, not the request bookkeeping this task is about. The guard in `sendCode` on `mCodeRetryCountdown` and the ordering of `startNewMsgCounting()` before the request stay as they are. So do the generated code and phone stored in `mValidCode` and `mValidPhone`, and the parameters sent to `sendRegistMessage` and `userRegist`.

The explanatory comment in `sendCode`'s error callback disappears along with the anonymous class. Its point is that failure must not leave `isRequesting` stuck and block registration, and that point still matters. I move it to the `requestError` javadoc, where it now describes both requests.

The remaining comment in `sendCode` about `bindActivity` and the schedulers stays above the call it describes. The javadoc of `backToFirstStep` still says it mirrors `nextStep`'s transition with right-side animations, which remains true through the helper.

A test should pin down the round trip. Filling valid data and calling `nextStep` leaves `mCurrentStep` at 1 and the label at today's date with the month plus one. `backToFirstStep` returns `mCurrentStep` to 0 without clearing entered fields. After an error from either service, `isRequesting` is false again, so a second tap on register actually issues a request. The existing account test already drives the form to step two with a phone number, and it should keep passing without modification.

@@ -148,9 +148,7 @@
         } else if (!password0.equals(password1)) {
             AlertMessage.show(this, "两次输入密码不相等");
         } else {
-            mStepFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            mStepFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            mStepFlipper.showNext();
+            flipStep(true);
             // Each time step two is entered the birth date is reset to today, so a date picked
             // earlier is dropped after going back and forward again; the shown month is shifted by
             // one, e.g. Calendar month 0 displays as 1.
@@ -158,8 +156,7 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            mBirthView.setText(mYear + "-" + (mMonth + 1) + "-" + (mDay));
-            mCurrentStep = 1;
+            showBirthDate();
         }
     }
 
@@ -167,10 +164,55 @@
      * Mirrors nextStep's transition with right-side animations; entered values are left in place.
      */
     void backToFirstStep() {
-        mStepFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        mStepFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        mStepFlipper.showPrevious();
-        mCurrentStep = 0;
+        flipStep(false);
+    }
+
+    /**
+     * Flips the ViewFlipper one page with the matching slide animations and records the shown
+     * step: forward uses the left-side animations and step 1, backward the right-side ones and
+     * step 0.
+     */
+    private void flipStep(boolean forward) {
+        mStepFlipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+        mStepFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (forward) {
+            mStepFlipper.showNext();
+        } else {
+            mStepFlipper.showPrevious();
+        }
+        mCurrentStep = forward ? 1 : 0;
+    }
+
+    /**
+     * Shows the stored birth date; the zero-based Calendar month is shifted by one for display.
+     */
+    private void showBirthDate() {
+        mBirthView.setText(mYear + "-" + (mMonth + 1) + "-" + (mDay));
+    }
+
+    private void startRequest() {
+        isRequesting = true;
+        showLoadingDialog();
+    }
+
+    private void endRequest() {
+        hideLoadingLoading();
+        isRequesting = false;
+    }
+
+    /**
+     * Error handler shared by the code and registration requests; it clears the loading dialog
+     * and isRequesting just as the success paths do, so later taps are not blocked, and then
+     * shows the given message.
+     */
+    private Action1<Throwable> requestError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                endRequest();
+                AlertMessage.show(RegistActivity.this, message);
+            }
+        };
     }
 
     @OnClick(R.id.login_get_code)
@@ -186,8 +228,7 @@
             // passes nextStep.
             mValidCode = Tools.generateValidateCode();
             mValidPhone = mobile;
-            showLoadingDialog();
-            isRequesting = true;
+            startRequest();
             // bindActivity ties delivery to this activity; the call runs on the io scheduler and
             // the callbacks run on the main thread, where they touch views.
             AppObservable.bindActivity(this, ApiManager.getInstance().getUserService().sendRegistMessage(mValidCode+"", mobile, "0"))
@@ -196,8 +237,7 @@
                     .subscribe(new Action1<RegistMsgResponse>() {
                         @Override
                         public void call(RegistMsgResponse registMsgResponse) {
-                            hideLoadingLoading();
-                            isRequesting = false;
+                            endRequest();
                             if(registMsgResponse != null){
                                 // The server's status description is shown for any non-null
                                 // response, whether or not it reports success.
@@ -209,16 +249,7 @@
                                 AlertMessage.show(RegistActivity.this, "请您稍后再试");
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The error path clears the loading dialog and isRequesting just as
-                            // the success path does, so registration is not blocked afterwards.
-                            hideLoadingLoading();
-                            isRequesting = false;
-                            AlertMessage.show(RegistActivity.this, "请您稍后再试");
-                        }
-                    });
+                    }, requestError("请您稍后再试"));
         }
     }
 
@@ -255,16 +286,14 @@
                 AlertMessage.show(this, "宝贝姓名长度不能大于20个字符");
                 return;
             }
-            isRequesting = true;
-            showLoadingDialog();
+            startRequest();
             AppObservable.bindActivity(this, ApiManager.getInstance().getUserService().userRegist(userName, password0, nickName, birthday+"", registerType, roleType, kindergartenName, channelKey))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserRegistResponse>() {
                         @Override
                         public void call(UserRegistResponse userRegistResponse) {
-                            hideLoadingLoading();
-                            isRequesting = false;
+                            endRequest();
                             if(userRegistResponse != null){
                                 // Only a SUCCESS status opens the login screen and finishes this
                                 // activity; any other status shows its description and keeps the
@@ -280,14 +309,7 @@
                                 AlertMessage.show(RegistActivity.this, "请稍后再试哦");
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoadingLoading();
-                            isRequesting = false;
-                            AlertMessage.show(RegistActivity.this, "请稍后再试哦");
-                        }
-                    });
+                    }, requestError("请稍后再试哦"));
         }
     }
 
@@ -368,7 +390,7 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
-                        mBirthView.setText(mYear + "-" + (mMonth + 1) + "-" + (mDay));
+                        showBirthDate();
 
                     }
                 }, mYear, mMonth, mDay);
